When the flat pattern canvas has nothing to show, it gives no useful clue why. Drawing fails with a bare null pointer and leaves the draw mode switched, and context alignment silently falls back. The log should say whether the root thing or its flat pattern is missing.

Today `drawThing2DToDraw` fetches the flat pattern and calls `draw` on it with no check. If the editor root thing is unset, or it holds no flat pattern, the first `thing2DToDraw.draw` throws a NullPointerException. That happens after `setLayerOrSpecial(LAYER)` has run, so the saved `lOS` is never restored and the shared options stay in layer mode. `transformContextToThingToDraw` handles the same absence by quietly using the base transform. Neither of these two methods records that the canvas is in this state. The two causes also look the same, because `getThing2DToDraw` returns null both when `getEditorRootThing()` is null and when the root thing has no flat pattern. The file already reports missing data at the "minor" level through `Logger.getInstance().addEntry`, as `getProfile` does, so the same channel fits here.

I plan to add one private helper that checks `getEditorRootThing()` again to tell the two causes apart, and that takes a short phrase naming the consequence. The draw path then logs and returns before it touches the layer mode, so `lOS` stays valid without a try/finally. The transform path logs and keeps its existing fallback return. I prefer the helper to putting the two-way check inline twice, because the two messages stay consistent and each call site stays one line. Throwing a clearer exception instead would change what callers get, which the task does not ask for.

Example: with no root thing set, drawing now throws at `thing2DToDraw.draw` and leaves the mode at LAYER. With the change it logs "Flatpattern canvas has no editor root thing; nothing drawn" and returns, with the mode untouched. With a root thing whose flat pattern is null, the transform currently returns `super.transformContextToThingToDraw(g2)` silently. With the change it logs "Flatpattern canvas root thing has no flat pattern; using base transform" and returns that same transform.

These entries fire on every repaint while the state lasts, as `getProfile` already does on every call, so I keep them at "minor". The helper calls `getEditorRootThing()`, which `getThing2DToDraw` has already called just before, so it adds no new cast failure. A test should cover three things: drawing with a null root thing does not throw and leaves the layer-or-special mode as it was; each cause produces its own message; and the transform fallback still returns the base transform.

@@ -31,6 +31,11 @@
         // and no layer to draw is set here.
         LayerDrawOptions.LAYER_OR_SPECIAL lOS = this.drawOptions.getLayerOrSpecial();
         Thing2D thing2DToDraw = this.getThing2DToDraw();
+        // Without a flat pattern nothing is drawn and the layer-or-special mode is left untouched.
+        if (thing2DToDraw == null) {
+            this.logMissingFlatpattern("nothing drawn");
+            return;
+        }
 
         this.drawOptions.setLayerOrSpecial(LayerDrawOptions.LAYER_OR_SPECIAL.LAYER);
         thing2DToDraw.draw(g2, this.drawOptions, this.displayStrategy);
@@ -93,12 +98,21 @@
     
     @Override
     public AffineTransform transformContextToThingToDraw(Graphics2D g2) {
-        // Falls back to the base transform while no flat pattern is available.
+        // Falls back to the base transform, and logs why, while no flat pattern is available.
         FlatpatternThing2D flatpattern = this.getThing2DToDraw();
         if (flatpattern != null) {
             return flatpattern.transformContextToProfile(g2);
         } else {
+            this.logMissingFlatpattern("using base transform");
             return super.transformContextToThingToDraw(g2);
+        }
+    }
+
+    private void logMissingFlatpattern(String consequence) {
+        if (this.getEditorRootThing() == null) {
+            Logger.getInstance().addEntry("minor", "Flatpattern canvas has no editor root thing; " + consequence);
+        } else {
+            Logger.getInstance().addEntry("minor", "Flatpattern canvas root thing has no flat pattern; " + consequence);
         }
     }
 
